Quitting a running PK can be sent more than once. A quick double tap on the quit action opens two confirmations, one on top of the other. A double tap on the confirmation's OK sends quitPk twice. The quit action also stays tappable while the request is still on its way. When this happens the room can hear PkQuitEvent twice, or see a stray error toast after the PK has already ended. One PK should lead to at most one confirmation and one quit request at a time. If the request fails, quitting should be possible again.

The quit flow starts in onClick. The quit_tv branch calls confirmQuit, which builds a new ConfirmDialog each time and shows it on the child fragment manager under the tag "pkQuitConfirm". Its OK listener dismisses the confirmation and calls pkViewModel.quitPk(liveId). It observes the result with requireActivity() as owner. On success it posts a PkQuitEvent and dismisses the sheet. On failure it shows the message and leaves the sheet open for another try.

Nothing in that path remembers that a quit is already under way. The sheet keeps no state between the tap and the answer. Every tap on quit_tv makes a fresh confirmation, and every tap on OK makes a fresh request.

The first way this goes wrong is the confirmation itself. DialogFragment.show only commits a transaction; the dialog appears a frame later. Two fast taps on quit_tv therefore run confirmQuit twice before either confirmation exists, and two confirmations end up stacked. The user closes the top one with OK and the sheet fires quitPk. The second confirmation is still there, and a second OK fires quitPk again.

The second way is the OK button. confirm.dismissAllowingStateLoss is also just a commit, so the confirmation stays on screen and clickable for a moment. A double tap on OK runs the listener twice, giving two quitPk(liveId) calls and two observers on the activity.

The third way is the quit action during the request. Once the confirmation is gone the sheet is still open, and quit_tv still works until the answer arrives. The user can go through the confirmation again and start a second request.

Take liveId 42 and a double tap on OK. Today that gives two quitPk(42) calls. Both observers are bound to the activity, so both outlive the sheet. If both succeed, EventBus gets two PkQuitEvents and the room handles the end of the PK twice. If the server rejects the second one because the PK is already over, the user sees a failure toast right after a quit that worked. After the fix, the first tap sets the pending state and makes the single quitPk(42) call. The second tap finds the state set and returns, so exactly one event or one toast follows.

I want one piece of state in the sheet: a boolean that says a quit has been confirmed and not yet answered with a failure. It is set at the top of the OK listener, before the confirmation is dismissed and before the request is made. A second run of that listener sees it and returns. confirmQuit checks it first, so no new confirmation opens while a request is out. On failure it is cleared again, which keeps the promise in the existing comment that the sheet stays open for another try. On success it stays set. The sheet is closing, and nothing should be able to start a second quit in the gap before the dismissal commits.

The flag and the state of the quit action move together through one small helper. Setting the flag also disables mQuitTv, and clearing it enables the view again. The user then sees that the tap was taken, and the bound click listener gets no clicks while the view is disabled. The helper must check mQuitTv for null. The quitPk observer is tied to the activity, not to the sheet, so a failure can arrive after onDestroyView has unbound the views. In that case only the flag changes. onCreateDialog also sets the enabled state from the flag right after the views are bound. For a new instance that simply leaves the action enabled. If the dialog is ever rebuilt on the same instance while a request is pending, the rebuilt action is not tappable.

The double confirmation needs more than the flag, because no request exists yet when the second tap arrives. I considered a field holding the last confirmation. But a confirmation closed with the back key or a tap outside would leave that field set and block quitting for good. The fragment manager already knows which confirmation is attached. confirmQuit therefore first runs the child manager's pending transactions and then looks the tag up with findFragmentByTag. Running the pending transactions first matters: it makes a confirmation shown by the tap just before visible to the lookup. It also drops a confirmation whose dismissal is still queued, so a closed confirmation never blocks a new one. The tag moves into a constant so that show and the lookup cannot drift apart.

I keep the observer on requireActivity(). The comment above it explains why: the PK's own result may close the sheet first, and the room must still hear the quit. Changing the owner would bring back the problem that comment guards against.

I also leave the rule, record and profile taps alone. Opening a second copy of one of those is harmless next to sending a second quit. Mixing them in would blur the purpose of the change.

Edge cases to check. A failed quit clears the flag and enables the action, so a second attempt goes through the confirmation and sends exactly one new request. A success leaves the flag set, and the sheet's own dismissAllowingStateLoss does nothing if the PK's result already closed it. If the sheet is recreated after a configuration change, the new instance starts with the flag cleared. The old activity's observer goes away with that activity. Cancel on the confirmation changes no state, because the flag is only set on OK.

A test should show the confirmation, tap OK twice before the dismissal is executed, and check that quitPk is called once and PkQuitEvent is posted once. It should tap quit_tv twice without running transactions in between and check that one ConfirmDialog is attached under the tag. It should answer quitPk with a failure and check that mQuitTv is enabled again and that a later OK sends a new request. Finally it should deliver a failure after onDestroyView and check that no NullPointerException occurs.

@@ -46,6 +46,7 @@
 
     private static final String ARG_LIVE_ID = "liveId";
     private static final String ARG_OPPONENT_ID = "opponentId";
+    private static final String TAG_QUIT_CONFIRM = "pkQuitConfirm";
 
     /**
      * These are filled by ButterKnife.bind in onCreateDialog and are valid only until unbind in
@@ -83,6 +84,12 @@
      */
     private UserBase self;
     private UserBase opponent;
+    /**
+     * True from the moment a quit is confirmed until quitPk answers with a failure. While it is
+     * set the quit action is disabled and neither a second confirmation nor a second request is
+     * made, so the room hears at most one PkQuitEvent for one quit.
+     */
+    private boolean quitPending;
 
     public static PkProcessDialog newInstance(long liveId, long opponentId) {
         Bundle args = new Bundle();
@@ -103,6 +110,8 @@
         // the binding wires the sides and quitting; the rules and the record are wired here
         mLeftActionTv.setOnClickListener(this::onClick);
         mRightActionTv.setOnClickListener(this::onClick);
+        // a quit still on its way keeps the quit action disabled on freshly bound views
+        mQuitTv.setEnabled(!quitPending);
         pkViewModel = ViewModelProviders.of(this).get(PkViewModel.class);
         // Observed with this dialog as owner, so a result arriving after the dialog is destroyed
         // is dropped. Both ids come from the arguments, 0 when missing.
@@ -166,13 +175,28 @@
     }
 
     private void confirmQuit() {
+        // A quit already on its way, or a confirmation already open, takes the tap. Pending
+        // transactions run first, so a confirmation shown by a tap just before is found and one
+        // whose dismissal is still queued is gone.
+        if (quitPending) {
+            return;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        if (null != getChildFragmentManager().findFragmentByTag(TAG_QUIT_CONFIRM)) {
+            return;
+        }
         // The confirmation is a child of this sheet; its cancel action only closes it.
         ConfirmDialog confirm = new ConfirmDialog();
         confirm.setMessage(getString(R.string.pk_quit_confirm));
         confirm.setCancelListener(v -> confirm.dismissAllowingStateLoss());
         confirm.setOkListener(v -> {
+            // A second tap on ok before the confirmation is gone makes no second request.
+            if (quitPending) {
+                return;
+            }
+            setQuitPending(true);
             // The confirmation closes before the request is made; if quitPk fails, its message is
-            // shown and the sheet stays open for another try.
+            // shown, the quit action is enabled again and the sheet stays open for another try.
             confirm.dismissAllowingStateLoss();
             // the PK's result may close this sheet before the answer comes: the room hears it still
             pkViewModel.quitPk(liveId).observe(requireActivity(), result -> {
@@ -180,11 +204,20 @@
                     EventBus.getDefault().post(new PkQuitEvent());
                     dismissAllowingStateLoss();
                 } else {
+                    setQuitPending(false);
                     ToastUtil.show(result.getMessage());
                 }
             });
         });
-        confirm.show(getChildFragmentManager(), "pkQuitConfirm");
+        confirm.show(getChildFragmentManager(), TAG_QUIT_CONFIRM);
+    }
+
+    private void setQuitPending(boolean pending) {
+        quitPending = pending;
+        // The answer may come after onDestroyView has unbound the views; then only the flag moves.
+        if (null != mQuitTv) {
+            mQuitTv.setEnabled(!pending);
+        }
     }
 
     @Override
